Navigator calls from a page can go unanswered. If pop runs while the plugin is hosted in a context that is not an Activity, it does nothing and sends no callback. This happens when no navigator adapter is configured, and also when an adapter exists but the data is empty. Any action other than pop or push, sent with no adapter configured, is silently dropped as well. In each case the page's promise or callback never settles. Every request should get an answer: an error when the host cannot be closed, and a "no such method" error for unknown actions without an adapter.

Both the pop and the push paths in this plugin are written to end in a callback. push is careful about it: every branch, including empty data, an adapter that consumes the request, an unmatched route and malformed JSON, ends in success or error. pop and the reflective fallback in execute are not. In pop, the branch with no adapter and the branch with an adapter but empty data each finish the Activity and send success only when mContext is an Activity. Otherwise they fall through with nothing. In execute, the fallback is an else-if on the adapter being present. With no adapter there is no final else, so an unknown action just returns true and nothing reaches the page.

The result is the same in all three spots. The JavaScript side waits on a callback that never arrives. For bridge calls that usually means a promise that never resolves or rejects, and a page that stays stuck mid-navigation. The plugin is registered under both "Navigator" and "WVNavigator", so every page that uses either name is affected. The file's header comment even states that unknown actions get no callback. That describes the gap rather than a deliberate contract. The adapter path already reports a missing method as an error, so treating the no-adapter case differently has no clear reason.

For pop I want a single routine that does the "finish the host" step, because the two branches duplicate it line for line. That routine keeps the existing behaviour for an Activity: success first, then finish. It also gains an else that sends an error. For the message I am reusing "HY_FAILED", which this file already uses when it cannot carry out a request. The data was acceptable, so the fault lies in the host, and "HY_PARAM_ERR" would point the page at its own input wrongly. I thought about patching each branch with its own else. That would leave two copies that can drift apart, which is exactly how this gap came to exist twice.

For execute, the fix is an else on the adapter check that reports WVResult.RET_NO_METHOD under "msg". That matches what the adapter path sends when getDeclaredMethod finds nothing or finds a non-public method. A page then sees the same error for an action that nobody implements, with or without an adapter. execute keeps returning true for every action. I considered returning false for unknown actions so the framework could report them. But the header promises true for all actions, and the framework's handling of false is probably its own error path. That could answer twice or in a different shape, so I keep the answer inside the plugin.

As examples, take pop with data "" when the context is an application context and an adapter is set. Today the adapter is skipped because the data is empty, the instanceof check fails, and the call returns with no callback. Afterwards it gets an error carrying msg "HY_FAILED". Now take an action "open" with params "{}" and no adapter in the config. Today execute returns true with no callback. Afterwards the page gets an error whose msg is WVResult.RET_NO_METHOD, and true is still returned.

Several cases stay as they are. pop with non-empty data and an adapter still goes to adapter.pop and gets success or "HY_PARAM_ERR". pop in an Activity still sends success and finishes. push is untouched. pop keeps calling the callback without a null check, just as it does now, so its existing comparison with push remains accurate. The new else in execute sits outside the reflective try block, so none of the existing catch clauses change.

Two comments become false and need updating. The header says unknown actions get no callback without an adapter. The comment at the top of pop says a non-Activity context gets no callback. Both should describe the error that is now sent. The comment explaining that empty data falls back to finishing the Activity, as with no adapter, stays true because both branches now use the same routine.

A test should use a non-Activity context and check that pop sends exactly one error with "HY_FAILED", both with no adapter and with an adapter plus empty data, and that it never calls success. A second test should send an unknown action with no config or no adapter and check for a single error whose msg is RET_NO_METHOD, with execute still returning true. The Activity case should still be checked for success followed by finish.

@@ -3,8 +3,9 @@
  * name to the configured INavigatorAdapter by reflection. Each path first consults the adapter
  * from EmasHybrid's config. pop hands non-empty data to the adapter, and push lets the adapter
  * claim the request before falling back to a VIEW intent limited to this app's package and a
- * hybrid category. Without an adapter, pop finishes the hosting Activity and unknown actions get
- * no callback. execute returns true for every action.
+ * hybrid category. Without an adapter, pop finishes the hosting Activity (or reports HY_FAILED
+ * when the context is not an Activity) and unknown actions are reported as having no such
+ * method. execute returns true for every action.
  */
 package com.melmeno.hybrid.api.navigator;
 
@@ -76,6 +77,12 @@
                     callback.error(result);
                 }
             }
+        } else {
+            // Without an adapter no action beyond pop and push exists, so the page is told so
+            // instead of waiting for a callback that never comes.
+            WVResult result = new WVResult();
+            result.addData("msg", WVResult.RET_NO_METHOD);
+            callback.error(result);
         }
         return true;
     }
@@ -87,13 +94,10 @@
      */
     private void pop(String data, WVCallBackContext callback) {
         // With no adapter, data is ignored and the Activity is finished. If the context is not an
-        // Activity, nothing is finished and no callback is sent.
+        // Activity, nothing can be finished and the page gets HY_FAILED.
         if (EmasHybrid.getInstance().getConfig() == null
                 || EmasHybrid.getInstance().getConfig().getNavigatorAdapter() == null) {
-            if (mContext instanceof Activity) {
-                callback.success();
-                ((Activity) mContext).finish();
-            }
+            finishHost(callback);
             return;
         }
         // Non-empty data goes to the adapter, whose boolean chooses between success and
@@ -108,10 +112,23 @@
                 callback.error(result);
             }
         } else {
-            if (mContext instanceof Activity) {
-                callback.success();
-                ((Activity) mContext).finish();
-            }
+            finishHost(callback);
+        }
+    }
+
+    /**
+     * Finishes the hosting Activity for pop. A context that is not an Activity cannot be
+     * closed from here, so the page is sent HY_FAILED rather than being left without an answer.
+     * @param callback
+     */
+    private void finishHost(WVCallBackContext callback) {
+        if (mContext instanceof Activity) {
+            callback.success();
+            ((Activity) mContext).finish();
+        } else {
+            WVResult result = new WVResult();
+            result.addData("msg", "HY_FAILED");
+            callback.error(result);
         }
     }
 
